The compass screen reads the location a single time, when it is created. If no fix exists then, it keeps saying the location is unavailable even after the phone finds one, and someone walking with the screen open sees old coordinates.

The location should follow the phone while the screen is in front, and be looked up afresh on each return, including after permission is granted or location is switched on or off meanwhile. A precise position must not keep flipping to a rougher one from another source. Nothing should be tracked while the screen is paused.

The location on this screen comes from one call at the end of onCreate: binding.setModel(lastLocation()). The comment above it admits the consequence, that a fix obtained later does not appear until the activity is created again. lastLocation itself only asks for what providers already remember through getLastKnownLocation. Nothing here ever requests a new position, so on a phone whose providers hold nothing, the model is LocationStatus.unavailable() and stays that way for the life of the activity.

The heading does not have this weakness. Its sensors are registered in onResume and dropped in onPause, so it is live whenever the screen is in front. The natural cure is to give the location the same lifecycle: look up the newest remembered fix in onResume, subscribe to live ones, and unsubscribe in onPause. The activity already acts as its own SensorEventListener, so I let it implement LocationListener too rather than introduce a helper object with its own lifetime.

Re-running lastLocation in onResume alone would be a smaller step, but it only helps after leaving and returning. Someone who opens the compass and waits for a first fix would still see nothing. A timer that polls getLastKnownLocation is no better, because it depends on some other app having caused a fix. Asking the providers through requestLocationUpdates is the only option here that makes a new position happen.

On every resume I replace the shown fix with the newest one remembered by an enabled provider, exactly the rule creation uses today. That means a resumed screen and a freshly created one agree. If the permission was granted in the meantime, the lookup now succeeds; if location was switched off and no enabled provider holds a fix, the model returns to unavailable instead of keeping coordinates from before the pause. The strict time comparison in that loop stays as it is.

The remembered fixes are read from getProviders(true), but for live updates I subscribe to getProviders(false). Location can probably be switched on from a system panel without this activity being resumed again, and a subscription limited to the providers enabled at resume would miss that. Registering with a disabled provider is allowed; it simply delivers nothing until it is enabled. The provider callbacks therefore need no work of their own.

I still implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older platform versions these are abstract interface methods without default bodies, and the system does call them, so leaving them out could crash there. onStatusChanged is deprecated, hence the suppression on it, in the same way the file already treats a deprecated call.

Listening to several providers creates a problem the single read never had. Satellite and network positioning both report, and if the newest always won, the coordinates could hop between a precise point and a rough one every few seconds. So a live fix must first be newer than the shown one, and then satisfy one of three conditions: it comes from the same provider, it is at least as accurate, or the shown fix is more than 15 seconds older.

The same-provider condition matters for movement. If accuracy alone decided, a satellite fix with a 6 metre radius would be refused after one with 5 metres, although the user has walked on and the new point is the right one. Comparing getProvider() lets one source keep updating through normal fluctuation. I use Objects.equals because a Location may carry a null provider name.

Take a phone with the permission granted but no remembered fix. Today newest remains null, the model is unavailable, and a satellite fix arriving ten seconds later changes nothing. With the new behaviour the screen also starts as unavailable, but onLocationChanged receives that fix, finds shownFix null, and puts its latitude and longitude into the model.

Now take a shown satellite fix with a 5 metre radius at time T. A network fix with a 40 metre radius at T plus 3,000 ms is newer but rougher, from another provider and within the window, so it is refused. The same kind of fix at T plus 16,000 ms passes, since 16,000 exceeds 15,000; that lets the network take over when the satellite signal is lost indoors. At exactly 15,000 ms it is still refused. The passive provider may hand over the same fix twice, and the second copy fails the strict time check.

The minimum distance has to be zero. A distance filter looks like an easy saving, but it would silence the satellite provider for a user standing still, its last fix would age past the window, and a rough network fix would then win although the precise source is still working. I request updates at a two second interval instead, and the real saving comes from removeUpdates in onPause. Calling that without a prior registration, as happens when the permission is missing, is harmless.

Ordering keeps using getTime(), as the present comparison does. It has a known weak spot: a remembered fix stamped in the future would hold off live ones until they catch up or the screen resumes with a different newest fix. Elapsed realtime would avoid that, but it would also change which remembered fix is chosen today, so I leave the rule alone. The callbacks arrive on the main looper because the registration happens there, so setting the model from them is safe.

The permission test moves into a method of its own, with the same two permissions and the same either-is-enough meaning. Lint cannot follow the check through that method and would flag the location calls, so the two methods that make them carry a MissingPermission suppression. The calls in both are only reached after the check. The comments that describe a single read at creation also need rewriting. The rest of the program refers to this activity by class name only, in App and ControlCenterChildDb, so its name stays and nothing changes for them.

A test should pin down the replacement rule first: an older or equal time is refused, a rougher fix from another provider is refused at 15,000 ms and accepted just beyond it, and a rougher fix from the same provider is accepted at once. Then the lifecycle: resuming without permission shows unavailable and registers nothing, resuming with it registers every provider, and pausing removes the listener. A resume after the permission is granted should show the remembered fix without recreating the activity.

@@ -4,11 +4,13 @@
  * of its sensor in a shared buffer. Once both sensors have reported, the code builds the rotation
  * matrix, remaps it to the current screen rotation and takes the azimuth. That angle is shown as
  * whole degrees, as one of eight direction names, and as the rotation of the rose. The location
- * model is read once at creation from the newest last-known fix.
+ * model is filled in onResume from the newest last-known fix and then follows the fixes that the
+ * providers deliver, until onPause removes the location listener as well.
  */
 package com.teldetix.ios.launcher.ui.activity.ios;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Surface;
@@ -29,11 +32,14 @@
 import com.evnotix.compass.databinding.FragmentCompassBindingLandImpl;
 import com.evnotix.compass.model.LocationStatus;
 
+import java.util.Objects;
+
 /**
  * The launcher's Compass app: the heading from the accelerometer and the magnetometer, as degrees
  * from magnetic north, as one of eight directions, and as the rose turned under the fixed mark.
+ * The location beside it follows the phone while the activity is resumed.
  */
-public class CompassActivityExt extends AppCompatActivity implements SensorEventListener {
+public class CompassActivityExt extends AppCompatActivity implements SensorEventListener, LocationListener {
 
     /**
      * Ordered clockwise from north in 45° steps, so index round(heading / 45) % 8 picks the name:
@@ -45,6 +51,14 @@
             R.string.compass_west, R.string.compass_north_west
     };
 
+    /** The shortest time asked for between two fixes of one provider, in milliseconds. */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    /**
+     * How long a fix is held against a less accurate one from another provider, in milliseconds.
+     * It spans several intervals, so a provider that is still reporting is not displaced.
+     */
+    private static final long ACCURATE_FIX_HOLD_MS = 15000;
+
     private FragmentCompassBinding binding;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -65,6 +79,10 @@
     private final float[] rotation = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+
+    private LocationManager locationManager;
+    /** The fix the model was made from, or null while the model shows no location. */
+    private Location shownFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,8 @@
             binding.headingDirection.setText(R.string.compass_no_sensor);
         }
 
-        // The location is read only here, so a fix obtained later does not appear until the
-        // activity is created again.
-        binding.setModel(lastLocation());
+        // The model itself is set in onResume, which always follows before the screen is shown.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -95,6 +112,8 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
+        // The location does not depend on the sensors, so it is followed without them too.
+        startLocationUpdates();
     }
 
     @Override
@@ -103,6 +122,8 @@
         // Removes this listener from every sensor it was registered for, so no readings arrive
         // while paused.
         sensorManager.unregisterListener(this);
+        // Does nothing when the permission was missing and no provider was asked.
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -131,6 +152,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (replacesShownFix(location)) {
+            showLocation(location);
+        }
+    }
+
+    // The three callbacks below have no default body on older Android versions, so they have to be
+    // present even though nothing is done in them.
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // The provider was already asked in onResume and delivers its fixes from now on.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The shown fix stays until another one replaces it or the activity is resumed again.
     }
 
     /** The rotation matrix taken to the axes of the screen as it is turned now. */
@@ -172,15 +218,34 @@
         binding.compassRose.setRotation(-heading);
     }
 
-    /** The newest fix any enabled provider still holds, when the app may read the location. */
-    private LocationStatus lastLocation() {
-        // Either the fine or the coarse permission is enough; without both the model shows no
-        // location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return LocationStatus.unavailable();
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Shows the newest fix that is already known and asks every provider for live ones. Without
+     * the permission the model shows no location.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            showLocation(null);
+            return;
+        }
+        showLocation(newestLastKnownLocation());
+        // Disabled providers are asked as well, so one switched on later is heard without a new
+        // onResume. The distance is 0 because a filter would silence an accurate provider while
+        // the phone lies still, and its fix would then lose to a rougher one.
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, this);
+        }
+    }
+
+    /** Either the fine or the coarse permission is enough. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The newest fix any enabled provider still holds, or null. Needs the location permission. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
         Location newest = null;
         // Only enabled providers are asked, and any of them may hold no fix.
         for (String provider : locationManager.getProviders(true)) {
@@ -190,6 +255,29 @@
                 newest = location;
             }
         }
-        return newest == null ? LocationStatus.unavailable() : LocationStatus.of(newest.getLatitude(), newest.getLongitude());
+        return newest;
+    }
+
+    /** Whether a live fix is to be shown in place of the present one. */
+    private boolean replacesShownFix(Location fix) {
+        if (shownFix == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - shownFix.getTime();
+        // The passive provider repeats the fixes of the others, so the same one can come twice.
+        if (newerBy <= 0) {
+            return false;
+        }
+        // One provider may always correct itself. Another one has to be at least as accurate,
+        // unless the shown fix has grown old.
+        return Objects.equals(fix.getProvider(), shownFix.getProvider())
+                || fix.getAccuracy() <= shownFix.getAccuracy()
+                || newerBy > ACCURATE_FIX_HOLD_MS;
+    }
+
+    /** @param fix the fix to show, or null for no location */
+    private void showLocation(Location fix) {
+        shownFix = fix;
+        binding.setModel(fix == null ? LocationStatus.unavailable() : LocationStatus.of(fix.getLatitude(), fix.getLongitude()));
     }
 }
